A config path can be turned into text, as the description path and the instance name joined by "!", but nothing turns that text back into a path. Anyone who stores or passes the printed form, for example in an import or export file, a selection or a log, has to split the string by hand. Each such place picks its own rule for where to split. Please add a supported way to rebuild one path, or a group of paths, from exactly the text the class prints. It should handle instance names that contain "!" and reject text that holds no separator.

Today `toString` returns `configDescriptionPath + "!" + instanceName`. That is the only textual form the class defines, and it is one-way. The class already serves as a hash key, a serialized value and an SQL struct, so there are two ways to get a path into and out of the class. Java serialization and the `CONFIG_INFO` mapping handle both directions. The text form does not, and any caller that holds the printed string must re-implement the split. The question that matters is where to split, and a caller splitting by hand can easily get that wrong.

I want a static factory that is the exact inverse of `toString`, plus a set-level companion that mirrors `getConfigPaths`. The set-level method is there because callers in the program work with sets of paths: delete operations take a `Set<ConfigPath>`, and `getConfigPaths` builds one from configs. A factory fits better than a new constructor taking one String. A one-String constructor would sit awkwardly next to the two-argument one, and the no-argument constructor exists only for `readSQL`.

To keep the two directions from drifting, I pull the "!" literal into a public constant. Both `toString` and the parser then use it. The printed text does not change: `toString` still yields the same characters, so nothing that logs or compares those strings notices any difference.

The main design choice is which "!" to split on. Description paths in the program look like "/Administration/Admin Roles", built from description keys. Instance names come from users, such as node names a user renames in the UI, so those are the part more likely to contain a "!". I therefore split at the first separator. With `new ConfigPath("/Administration/Admin Roles", "ops!east")`, `toString` gives "/Administration/Admin Roles!ops!east". Splitting at the first "!" rebuilds path "/Administration/Admin Roles" and name "ops!east", which equals the original. Splitting at the last one would give "/Administration/Admin Roles!ops" and "east", a different path that no description key would match. The remaining ambiguity is a description path containing "!", and I document it in the javadoc rather than hide it.

The parser has to handle several edge cases. A null argument goes through `Util.assertNotNull`, as the constructor already does for its fields, so it probably fails the same way a null field does. Text with no separator at all, say "abc", cannot be a printed path. It gets an IllegalArgumentException whose message names the separator and the offending text. Empty parts are different. The constructor rejects only nulls, so `new ConfigPath("", "x")` is legal today and prints "!x". The parser must accept "!x" and likewise "p!" so that the round trip holds for every path the class can print, so I don't add an emptiness check that the constructor lacks. The parts are handed to the two-argument constructor, and the result is fully initialised and safe to use in `equals` and `hashCode`.

The set variant parses each string and adds the result to a `HashSet`, exactly the way `getConfigPaths` collects its results. Two texts naming the same path collapse into one entry, which I state in its javadoc, as `getConfigPaths` does. It accepts a `Collection<String>` rather than a Set, because printed paths usually arrive as a list read from somewhere. That needs a `java.util.Collection` import. One bad entry makes the whole call throw, which I think is right: silently dropping a path from a delete or import set would be worse.

No caller changes. The constructors, getters, setters, `equals`, `hashCode`, the SQL mapping and `serialVersionUID` stay as they are. Adding a static final field does not affect the serialized form, because statics are not serialized. The header comment describes what the class is, so I extend it with a sentence saying the printed form can be read back. I also give `toString` a short javadoc that points at the parser, so the pairing is visible from either side.

A test should pin down several things. For plain paths and for an instance name containing "!", `ConfigPath.parse(p.toString())` should equal `p`, with the same hash code. Parsing "abc" should throw IllegalArgumentException. "!x" should give an empty description path and instance name "x". The set variant should turn ["a!b", "a!b", "c!d"] into a set of two paths.

@@ -2,7 +2,8 @@
  * Identifies one configuration instance by description path and instance name. It serves as a hash
  * key, a Serializable value and a JDBC SQLData struct of SQL type CONFIG_INFO. The two-argument
  * constructor rejects null fields through Util.assertNotNull. The no-argument constructor and
- * setters let readSQL fill the fields.
+ * setters let readSQL fill the fields. toString prints the description path and the instance name
+ * joined by PATH_SEPARATOR, and parse reads that text back into an equal path.
  */
 package com.aldavio.configuration;
 
@@ -14,12 +15,19 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ConfigPath implements Serializable, SQLData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the description path from the instance name in the text form used by toString and
+     * parse.
+     */
+    public static final String PATH_SEPARATOR = "!";
 
     private String configDescriptionPath;
 
@@ -96,9 +104,29 @@
         return hashCode;
     }
 
+    /**
+     * Returns the description path and the instance name joined by PATH_SEPARATOR. parse turns
+     * this text back into an equal path.
+     */
     @Override
     public String toString() {
-        return configDescriptionPath + "!" + instanceName;
+        return configDescriptionPath + PATH_SEPARATOR + instanceName;
+    }
+
+    /**
+     * Builds a path from the text that toString produces. The text is split at the first
+     * PATH_SEPARATOR, so an instance name may itself contain the separator while a description
+     * path may not. Empty parts are accepted, as the constructor accepts them.
+     *
+     * @throws IllegalArgumentException if the text holds no PATH_SEPARATOR
+     */
+    public static ConfigPath parse(String text) {
+        Util.assertNotNull(text, "text cannot be null");
+        int index = text.indexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No '" + PATH_SEPARATOR + "' separator in config path: " + text);
+        }
+        return new ConfigPath(text.substring(0, index), text.substring(index + PATH_SEPARATOR.length()));
     }
 
     @Override
@@ -132,4 +160,17 @@
         return configPaths;
     }
 
+    /**
+     * Parses each text with parse. Texts naming the same path collapse to one path.
+     *
+     * @throws IllegalArgumentException if any text holds no PATH_SEPARATOR
+     */
+    public static Set<ConfigPath> parseConfigPaths(Collection<String> texts) {
+        Set<ConfigPath> configPaths = new HashSet<ConfigPath>();
+        for (String text : texts) {
+            configPaths.add(parse(text));
+        }
+        return configPaths;
+    }
+
 }
